When no date has been picked in the dialog, registration falls back to reading the date-of-birth field as typed text, and that path is much looser than the picker. An impossible date such as 1990-02-30 is quietly rolled into a different real date. A date in the future is accepted, even though the picker refuses one. Text that does not parse at all is dropped without a word, and the customer is created with no birth date. A typed date of birth should follow the same rules as a picked one: real and not in the future. Otherwise the field should show an error and the registration should not be sent, like the other field checks.

The handler has two ways to get a birth date. The picker in onClickDOBField caches yearOfBirth, month and day, but only after checking that the chosen day is not after the current moment. The picker also writes the date into the field as yyyy-MM-dd. If nothing has been cached, yearOfBirth is zero and onClickRegister parses the field text instead. That text can differ from what the picker produced. The field is only switched to TYPE_NULL once onClickDOBField runs, so before the first tap it is probably an ordinary editable text box. Text typed there goes through the fallback, and so does any value put into the field by other code.

The fallback builds a plain SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(dob). Three problems follow from that. The formatter is lenient by default, so out-of-range fields roll over instead of failing. There is no future check at all, unlike the picker's after(currentDate) test. When parse throws ParseException, the catch only prints the stack trace: no date keys are added, flag stays true, and the request goes out as if the user had left the field blank.

Take "1990-02-30" with nothing cached. The lenient parse gives 2 March 1990, and the map gets years "1990", months "3", days "2". That is a date the user never entered. "1990-13-01" rolls into January 1991 and sends years "1991", months "1", days "1". "2999-01-01" parses cleanly and is sent as a birth date in the future, which the picker would have rejected. "07/05/1990" throws ParseException, and the customer is created with no birth date and no sign to the user that the field was ignored.

What I want is for a typed date to meet the same rules as a picked one. It has to be a real calendar date in yyyy-MM-dd form and not after now. Anything else should be reported on the dob field and should set flag to false, just as the name and email checks do. The progress dialog is then dismissed and connectToApi is not called. The other fields keep being checked, because the method deliberately runs every check so that all errors show at once.

For the parsing I am moving the work into a small private helper, parseDateOfBirth. It returns a Calendar, or null when the text is unacceptable. The helper calls setLenient(false) on the formatter, so 30 February or month 13 is refused instead of rolled over. It uses the parse overload that takes a ParsePosition rather than the throwing one, for two reasons. That overload returns null on failure instead of throwing. It also reports how far it read, which lets me refuse trailing junk: the plain parse(String) accepts "1990-07-05x" and ignores the x. Requiring the index to reach the end of the string closes that gap. The future check compares the parsed date with Calendar.getInstance().getTime(). A date typed as today parses to midnight, which is not after now, so today is accepted, matching the picker.

I considered a different route: drop the cached ints completely and always parse the field text strictly, since the picker writes the same format. That would be one path instead of two, but it changes what is sent for picked dates in edge cases and goes beyond the problem. The cached branch already carries checked values, so I leave it alone. The only goal is to make the fallback as strict as the picker.

A smaller fix would keep the try/catch and only add setLenient(false) and a future check inside it. That still leaves the main problem: a failed parse is swallowed and registration goes ahead. The failure has to reach flag. Once the helper returns null instead of throwing, ParseException is no longer used in the file, so I swap that import for ParsePosition and add java.util.Date for the parsed value.

The error on the dob field uses R.string.please_enter_valid_dob. The picker already shows that string in its toast when it refuses a future date, so the user sees the same wording whichever way the date was entered. No new string resource is needed.

Error state also needs clearing, or a stale error popup would stay on the field. In onClickRegister I clear the dob error before looking at the text, so an empty field, or a field filled by the picker, leaves no old error behind. The parse branch then sets the error again only when the helper returns null. In the picker callback I clear the error before the future-date test. A valid pick then removes the error left by an earlier typed value. A rejected pick empties the field and shows the toast, and an empty field is not an error.

The new valid-case outcome of the fallback matches today's for good input. "1990-07-05" still sends years "1990", months "7", days "5", with the month computed from Calendar.MONTH plus one. I also switch the odd cal.MONTH and cal.DAY_OF_MONTH instance references to the static Calendar constants; they are the same values. Under the new lines, "1990-02-30", "1990-13-01", "2999-01-01", "07/05/1990" and "1990-07-05x" all set the dob error, turn flag false, and stop the request.

Empty text behaves as before: no date keys and no error, so the date of birth stays optional. The cached branch is unchanged. A rejected pick after a valid one still leaves the cache in place, but it also empties the field, and the !dob.isEmpty() guard means no date keys are sent. Nothing changes in the request format: the keys are the same, they are only omitted in more cases, and the XML building in connectToApi is untouched.

Some comments now describe the old behaviour and need rewording. The javadoc on yearOfBirth, day and month says a zero year means registration falls back to the field text; it should now say that text is accepted only as a real, non-future date. The comment above the fallback says a parse failure is only logged and registration still proceeds, which will be false. The comment above the final flag check lists only name, email and password failures, and date of birth belongs in that list.

A test of the helper should cover these cases. A valid past date returns the right fields. 30 February and month 13 return null instead of a rolled-over date. Tomorrow returns null and today does not. Trailing characters after the day return null. A different layout such as 07/05/1990 returns null. A handler-level test with nothing cached should check two things: an invalid typed date never reaches connectToApi and leaves an error on dob, and a picked date still sends its cached values as before.

@@ -31,9 +31,10 @@
 import com.lorvilia.prestashopbasemodule.helper.Validation;
 
 import java.io.StringWriter;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +57,8 @@
     private Context mContext;
     /**
      * Date from the picker, with month stored 1-based; yearOfBirth of zero means no valid date was
-     * picked through this handler, so registration falls back to parsing the field text.
+     * picked through this handler, so registration falls back to parsing the field text, which is
+     * then accepted only as a real, non-future yyyy-MM-dd date.
      */
     private int yearOfBirth, day, month;
     private GuestRegistrationFragment fragment;
@@ -81,6 +83,9 @@
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
                         Calendar currentDate = Calendar.getInstance();
+                        // Any error left by an earlier typed value no longer applies once the
+                        // picker has been used.
+                        binding.dob.setError(null);
                         // Future dates are rejected, but today passes: newDate keeps the current
                         // time of day and currentDate is created a moment later, so newDate is not
                         // after it.
@@ -188,24 +193,25 @@
 
 
         String dob = binding.dob.getText().toString().trim();
+        // An empty field is allowed, so any earlier error is cleared before the text is checked.
+        binding.dob.setError(null);
         if (!dob.isEmpty()) {
-            // With no picker date cached, the field text is parsed as yyyy-MM-dd, so "1990-07-05"
-            // sends years 1990, months 7, days 5. A parse failure is only logged: no date keys are
-            // added and registration still proceeds.
+            // With no picker date cached, the field text must be a real yyyy-MM-dd date that is
+            // not in the future, so "1990-07-05" sends years 1990, months 7, days 5. Anything
+            // else marks the field as invalid and stops registration like the other checks.
             if (yearOfBirth == 0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar cal = Calendar.getInstance();
-                try {
-                    cal.setTime(dateFormat.parse(dob));
+                Calendar cal = parseDateOfBirth(dob);
+                if (cal != null) {
                     String year = String.valueOf(cal.get(Calendar.YEAR));
-                    String dateOfBirthMonth = String.valueOf(cal.get(cal.MONTH) + 1);
-                    String dateOfBirthDays = String.valueOf(cal.get(cal.DAY_OF_MONTH));
+                    String dateOfBirthMonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
+                    String dateOfBirthDays = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
 
                     params.put("years", year);
                     params.put("months", dateOfBirthMonth);
                     params.put("days", dateOfBirthDays);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                } else {
+                    binding.dob.setError(mContext.getString(R.string.please_enter_valid_dob));
+                    flag = false;
                 }
             } else {
                 // Picker values are sent as cached, with month already 1-based.
@@ -225,8 +231,8 @@
         } else {
             params.put("optin", "0");
         }
-        // flag is false if any name, email or password check failed; the request is sent only when
-        // all passed.
+        // flag is false if any name, email, password or date of birth check failed; the request
+        // is sent only when all passed.
         if (flag) {
             connectToApi(params);
         } else {
@@ -238,6 +244,31 @@
         if (inputManager != null) {
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads a typed date of birth strictly as yyyy-MM-dd. Returns null when the text is not a real
+     * calendar date, has anything after the day, or lies after the current moment, which matches
+     * the future-date rule of the picker.
+     */
+    private Calendar parseDateOfBirth(String dob) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, "1990-02-30" would roll over to March 2 and "1990-13-01" into 1991.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(dob, position);
+        // parse stops quietly at the first character it cannot use, so text left over after the
+        // day, as in "1990-07-05x", counts as invalid.
+        if (parsed == null || position.getIndex() != dob.length()) {
+            return null;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(parsed);
+        // A typed date parses to midnight, so today passes and any later day is rejected.
+        if (birthDate.getTime().after(Calendar.getInstance().getTime())) {
+            return null;
+        }
+        return birthDate;
     }
 
     /**
